When the announcement detail screen cannot load its announcement, it shows a short toast and then stays on a blank title and body with nothing more to do. This happens on a network failure, a reply with success=false (including after the expired-session re-login), a reply that cannot be read, or no reply at all. The only way to try again is to leave the screen and reopen the announcement from the list. The screen should say in the body area that loading failed and let the user tap there to request the announcement again. Repeated taps must not start overlapping requests.

Today `netGetData` runs exactly once, from `onCreate`, after `initView`. Every way the request can go wrong ends in a toast and nothing else. `onFailure` dismisses the dialog and calls `PublicMethod.errorToast`. A reply with success=false goes to `ErrUtilLogin`, which may call `el.login()`. A parse problem or a missing "notice" object lands in the catch and shows "未知异常". A null `responseInfo` shows "服务器异常". In all four cases `tv_gg_title` and `tv_gg_content` are never set, so once the toast fades the user sees an empty announcement. Nothing on the screen explains this, and nothing on it can fetch again.

The re-login case is the worst of these. `el.login()` probably refreshes the session in the background, but this screen never asks for the notice again afterwards. The user is left on a blank page even though a second request would now succeed. A way to retry on this screen fixes that case along with the network and server failures.

I want one failure state shared by all four paths. A private `showLoadFailed()` method sets a `loadFailed` flag, clears the title, puts "加载失败,点击重试" into `tv_gg_content`, and makes that view clickable. In `initView` I register one click listener on `tv_gg_content`. It calls `netGetData()` only when `loadFailed` is set and no request is running. Then I call `setClickable(false)` right after registering the listener, because `setOnClickListener` makes the view clickable and a loaded announcement should not react to taps.

I use the existing body view as the retry target and do not add a button. The layout is shared resource code I would rather not depend on changing, and the body view is exactly where the missing content would be, so the hint appears where the user is already looking. I keep every existing toast as it is, including their texts and `PublicMethod.errorToast`. They still say why loading failed, and the body text tells the user what to do next.

I also considered retrying automatically on failure. I rejected it: a missing id or a server that keeps answering success=false would then loop forever behind the loading dialog. A retry the user starts keeps the request count under the user's control.

Overlapping requests need a guard. With a tappable view, a fast double tap could start two requests, and each `onStart` would show a loading dialog. A private `isLoading` flag, set at the top of `netGetData` and checked before anything else there, prevents that. `onFailure` resets it, and `onSuccess` resets it first thing. `onSuccess` can end in the else branch, the catch, or the null-response branch, and each of those must leave the screen retryable, so `isLoading` has to be false by then. The click listener also checks `isLoading`, which is redundant with the check in `netGetData`. I keep it because it makes the listener's intent obvious on its own.

When a retry starts, the failure hint should go away so the user does not read "加载失败" under a loading dialog. `clearLoadFailed()` does this: if the previous attempt failed it empties `tv_gg_content`, then it resets the flag and makes the view unclickable again. `netGetData` calls it right after setting `isLoading`. On the first load `loadFailed` is false, so the content is not touched and the first request behaves as it does now.

Then the branches inside `onSuccess`. On success=true nothing new is needed, because the failure state was already cleared when the request started and the existing code sets the title and content. In the else branch I call `showLoadFailed()` after the `ErrUtilLogin` handling, whether or not `isOvertime` returned true. After a re-login the user can then tap to fetch with the new session, and for other server refusals the hint is still accurate. In the catch and the null-response branch the existing toast stays and `showLoadFailed()` follows it.

One detail in the catch: the only exceptions on the success path happen before any `setText`. These are the null unboxing of `getBoolean("success")`, the parse, and `jb_notice` being null when the first `getString` runs. So clearing the title in `showLoadFailed` never throws away an announcement that was half shown.

Late callbacks matter because `showLoadFailed` touches views. The class already treats `dialogTools == null` as "after `onDestroy`", and `onSuccess` checks it before dismissing. `isFinishing()` alone is not enough: during a configuration change the activity is destroyed without finishing. So `showLoadFailed` sets the flag and then returns early if the activity is finishing or `dialogTools` is null. The comment in `onDestroy` currently says the null assignment exists only for the success callback's dismiss check. That becomes incomplete, so I reword it to cover the failure display too. The header comment at the top also describes the request lifecycle, so I extend it to say that a failure is shown in the body and can be retried by tapping.

Two examples. Take id "12" and a request that times out. Now: the dialog closes, the error toast appears, and the title and body stay empty for good. After the change: the same dialog dismissal and toast, then the body reads "加载失败,点击重试". A tap clears that text, shows the loading dialog again and posts id "12" again. If that succeeds, the title and body are filled and the body no longer reacts to taps.

Second example: the reply is {"success":true} with no "notice". Now: `jb_notice` is null, the first `getString` throws, "未知异常" is toasted and the screen stays blank. After the change the toast is the same and the body offers a retry. A repeated identical reply simply fails the same way again, which is correct and does not loop.

Edge cases. A missing intent extra still sends the text "null" as the id, as the existing comment says. The user can retry, and every retry fails the same way; that is honest, and rejecting the id is a separate concern. Taps while a request is in flight do nothing because of `isLoading`. The initial `setClickable(false)` means a successfully loaded body never triggers a request. No caller-visible name changes: `XiTongGongGaoActivity` still starts the activity with an "id" extra, and the request parameters, endpoint and method are unchanged. A View import is needed for the click listener.

A test should pin down several things: a failed first request leaves the body showing the retry text with the view clickable; a click posts exactly one new request even if clicked twice quickly; a following success fills title and content and makes the body unclickable; a success=false reply also ends in the retry state; and on the normal success path the body is never clickable.

@@ -2,12 +2,15 @@
  * Shows one announcement. The id from the launching intent is posted to the look-notice endpoint,
  * and the reply's "notice" object supplies the title and body text. A DialogTools loading dialog
  * covers the request and is dismissed on success or failure. A reply with success=false goes
- * through ErrUtilLogin to detect an expired session and log in again.
+ * through ErrUtilLogin to detect an expired session and log in again. Whenever the announcement
+ * cannot be shown (network failure, success=false, an unreadable reply or no reply), the body area
+ * says so and a tap on it sends the request again; only one request runs at a time.
  */
 package com.braravik.salesplus.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
     private Context context;
     private String id;
     private TextView tv_title, tv_gg_title, tv_gg_content;
+    // 是否正在请求公告,防止连续点击重试时重复请求
+    private boolean isLoading = false;
+    // 上次加载是否失败,失败时点击正文区域可重新加载
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,26 @@
 
         tv_gg_title = (TextView) findViewById(R.id.tv_gg_title);
         tv_gg_content = (TextView) findViewById(R.id.tv_gg_content);
+
+        // 加载失败后点击正文区域重新请求
+        tv_gg_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading)
+                    netGetData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react to taps after a failure.
+        tv_gg_content.setClickable(false);
     }
 
     private void netGetData() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoading)
+            return;
+        isLoading = true;
+        clearLoadFailed();
+
         RequestParams params = new RequestParams();
         // This endpoint takes the key "id", unlike the contact details request, which uses "id_".
         params.addQueryStringParameter("id", "" + id);
@@ -79,16 +103,19 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 if (!DetailGongGaoActivity.this.isFinishing())
                     dialogTools.dismissDialog();
 
                 PublicMethod.errorToast(context, error);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // dialogTools is null after onDestroy, so this check keeps a late reply from
                 // dereferencing it.
+                isLoading = false;
                 if (!DetailGongGaoActivity.this.isFinishing() && dialogTools != null)
                     dialogTools.dismissDialog();
 
@@ -114,24 +141,52 @@
                             ErrUtilLogin el = new ErrUtilLogin();
                             if (el.isOvertime(context, oJsonObject))
                                 el.login();
+                            // After a re-login the notice is not fetched again by itself, so the
+                            // user can tap to retry with the new session.
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } else {
                     Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         };
         MHttpUtils.httpGetData(context, StaticValues.TIMEOUT, HttpRequest.HttpMethod.POST, URLUtil.looknotice(), params, mRequestCallBack);
     }
 
+    /**
+     * 加载失败时在正文区域提示,并允许点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // dialogTools is null after onDestroy; a late reply must not touch the views then.
+        if (DetailGongGaoActivity.this.isFinishing() || dialogTools == null)
+            return;
+        tv_gg_title.setText("");
+        tv_gg_content.setText("加载失败,点击重试");
+        tv_gg_content.setClickable(true);
+    }
+
+    /**
+     * 重新请求前清除失败提示
+     */
+    private void clearLoadFailed() {
+        if (loadFailed)
+            tv_gg_content.setText("");
+        loadFailed = false;
+        tv_gg_content.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the success callback's null check skip dismissing the dialog when a reply arrives
-        // after destruction.
+        // Lets the success callback's null check skip dismissing the dialog, and keeps the failure
+        // display from touching views, when a reply arrives after destruction.
         dialogTools = null;
     }
 }
